The Display panel shows cycle, best fitness, radiation and people, but nothing tells the user how long the evolution has been running. With large meshes and many cycles a run can take a while, and there is no way to judge the speed or compare parameter settings except with a stopwatch. The window should show the elapsed time of the current run while it evolves and update it with every cycle. The closing "Best fitness" dialog should also report how long the run took. Pressing Start again to continue should time the new run from zero.

The Display panel is built in createDisplayPanel from four read-only fields: gOutCycle, gOutFitness, gOutRadiation and gOutPeople. Each one has a matching label in a StackBox, and the fields sit in a second StackBox, added in the same order so the rows line up. The worker thread calls fireCycleCompleted after each cycle. That method writes the cycle number, best fitness and a three-character radiation string. When the run ends, fireEvolutionCompleted re-enables Start and asks "Best fitness: N, Result Window?". Nothing records when the run began, so the window cannot say anything about duration.

The natural place to take the start time is WorldWindow_start. It is where the parameters are validated, gStart is disabled and the low-priority thread is launched. I record System.currentTimeMillis() into a new long field right after gStart.setEnabled(false), just before new Thread(this). That way a start aborted by a missing graph, a missing pool or an unready parameter never touches the clock. The value is written on the event thread and read on the worker. Thread.start establishes a happens-before edge, so the worker sees the fresh value without making the field volatile.

For the display I add a fifth field, gOutTime, created with the existing createDisplayField so it gets the same width, centring, read-only state and "-" placeholder as the others. I also give it a "Seconds" label through createLabel and a tooltip. The field need not be created before its label, because createLabel sizes labels from gOutCycle. gOutCycle already exists at that point, so the order only needs the new label and field appended after the People row in both boxes. That keeps row n of the label column aligned with row n of the field column.

I format the time as whole elapsed seconds through one small helper, elapsedSeconds. The column is only TEXTFIELD_LEN characters wide, so a plain integer fits better than a minutes:seconds string or decimals. Sharing one helper keeps the per-cycle display and the final dialog from drifting apart. I also considered accumulating time across continued runs. Start is described as starting or continuing, and a total would then depend on how long the user waited between presses unless each run's time were summed separately. Timing each run on its own is simpler and is what the task asks for. WorldWindow_start therefore also resets the field to "0" when a run begins.

fireCycleCompleted gains one line that writes the elapsed seconds, and its comment must now mention the elapsed time too. fireEvolutionCompleted computes the value once and puts it into the field. It then adds it to the confirmation text, so the final field value and the dialog agree. The dialog changes from "Best fitness: N, Result Window?" to "Best fitness: N, Time: S s, Result Window?". The Yes test and the call to createResultWindow stay as they are.

Here is an example. Start is pressed when currentTimeMillis is 1000000, and a cycle finishes at 1004700. The difference is 4700 ms, and integer division by 1000 gives "4" in the Seconds field. Today nothing would show at all. Suppose that run ends at 1012300 with best fitness 7. The dialog used to read "Best fitness: 7, Result Window?" and now reads "Best fitness: 7, Time: 12 s, Result Window?". A run shorter than a second shows "0" in both places.

Building a gene pool does not start the clock, so before the first Start the field keeps its "-" placeholder. WorldWindow_createGenePool only fills fitness and people, and that stays as it is. The setText calls from the worker thread follow the same pattern as the existing display updates in fireCycleCompleted, so the change adds no new threading risk.

A test should pin down three things. The Display panel has five label and field rows in matching order. The Seconds field reads "-" before any run and "0" right after Start. The completion dialog text contains the ", Time: " segment followed by a non-negative integer and " s". The existing test that only calls WorldWindow.main keeps working, since the panel construction order is unchanged apart from the extra row.

@@ -72,6 +72,8 @@
   private GTextField gInPeople;          // how many people do we have?
   private JPanel gOutPanel;          // panel that has the output display fields
   private JTextField gOutPeople;         // number of current individuals
+  private JTextField gOutTime;           // seconds since the current run started (readonly)
+  private long lStartTime;               // when the current run was started, in milliseconds
   
   /** 
    * Make it visible.
@@ -157,16 +159,20 @@
     gOutFitness.setToolTipText("The current best fitness in the population");
     gOutRadiation.setToolTipText("The current radiation");
     gOutPeople.setToolTipText("The current size of the population");
+    gOutTime = createDisplayField();
+    gOutTime.setToolTipText("Seconds since the current run was started");
     StackBox gLab = new StackBox();
     gLab.add(createLabel("Cycle", "The current cycle (year)"));
     gLab.add(createLabel("Best Fitness", "The current best fitness in the population"));
     gLab.add(createLabel("Radiation", "The current radiation"));
     gLab.add(createLabel("People", "The current size of the population"));
+    gLab.add(createLabel("Seconds", "Seconds since the current run was started"));
     StackBox gBox = new StackBox();
     gBox.add(gOutCycle);
     gBox.add(gOutFitness);
     gBox.add(gOutRadiation);
     gBox.add(gOutPeople);
+    gBox.add(gOutTime);
     gOutPanel = new JPanel(new BorderLayout());
     gOutPanel.add(gLab, BorderLayout.WEST);
     gOutPanel.add(gBox, BorderLayout.CENTER);
@@ -375,6 +381,9 @@
     }
     // Start stays disabled while the thread runs; fireEvolutionCompleted re-enables it.
     gStart.setEnabled(false);
+    // The clock restarts with every run, so a continued evolution shows only its own time.
+    lStartTime = System.currentTimeMillis();
+    gOutTime.setText("0");
     // Runs this world object's run method off the event thread, at minimum priority so the GUI
     // stays responsive.
     Thread oT = new Thread(this);
@@ -431,23 +440,36 @@
   protected void fireCycleCompleted()
   {
     // Copies the current cycle, best fitness and radiation from the world and pool into the
-    // display fields.
+    // display fields, together with the seconds elapsed in this run.
     gOutCycle.setText(String.valueOf(iCurrentCycle));
     gOutFitness.setText(String.valueOf(oGenePool.getBestFitness()));
     // Only the first three characters are kept, so 0.25 shows as "0.2".
     gOutRadiation.setText(String.valueOf(oGenePool.getRadiation()).substring(0,3)); // without the E sign
+    gOutTime.setText(elapsedSeconds());
+  }
+
+  /**
+   * Whole seconds since Start launched the current run, for example "4" after 4700 ms.
+   */
+  private String elapsedSeconds()
+  {
+    return String.valueOf((System.currentTimeMillis() - lStartTime) / 1000);
   }
 
   protected void fireEvolutionCompleted()
   {
     int iBestFitness = oGenePool.getBestFitness();
+    // Computed once so the display field and the dialog report the same time.
+    String sSeconds = elapsedSeconds();
+    gOutTime.setText(sSeconds);
     // Re-enables Start before asking, so the user may continue evolution whether or not the result
     // window is opened.
     gStart.setEnabled(true);
     // Only an explicit Yes opens the result window; No or Cancel just close the dialog.
     if(JOptionPane.showConfirmDialog(gFra, 
                                   new StringBuffer("Best fitness: ").append(iBestFitness)
-                                      .append(", Result Window?").toString()) == JOptionPane.YES_OPTION)
+                                      .append(", Time: ").append(sSeconds)
+                                      .append(" s, Result Window?").toString()) == JOptionPane.YES_OPTION)
       createResultWindow( (Individual)oGenePool.getBestIndividual() );
   }
 
